Several listeners can share one scroll or month change callback, but the sharing breaks when a listener reacts from inside its own callback. If one listener moves the calendar to another month, the listeners after it get the new month first and then the outdated one, so they end up out of step with the view. Adding or removing listeners from a callback also disturbs the round in progress. Listeners should be able to do all of this safely. A superseded value should no longer reach listeners that have not yet had it. Replay for late subscribers must stay as it is.

ScrollListener and MonthChangeListener are the same object written twice. Each keeps an ArraySet called array, remembers the last value, replays that value in add, drops a listener in remove and loops over array when the view calls back. The loop is the weak part in both classes, because it assumes that nothing happens to the fan-out while the listeners are running. Calendar listeners are code that plausibly does react: it may move the view, or unsubscribe once it has seen what it wanted.

The clearest failure is a nested callback. MonthChangeListener.onMonthChange stores year and month in curYear and curMonth, then passes its own parameters to every listener. If a listener moves the view and the view calls back synchronously, a second onMonthChange runs to completion inside the first. The outer loop then resumes with its old parameters and hands them to the listeners that are still waiting.

Take listeners A and B, visited in that order, and a callback onMonthChange(2024, 5). Suppose A answers month 5 by moving the view to month 6, which calls onMonthChange(2024, 6) at once. Under the present lines the inner loop gives (2024, 6) to A and then to B. Control returns to the outer loop, which gives (2024, 5) to B. B therefore finishes on month 5 while curMonth is 6, and a listener added afterwards is replayed month 6. Two subscribers to the same view now disagree, and nothing corrects B until the next month change.

The second failure is a change to the set during the loop. The loop walks the live ArraySet. When A removes itself, the elements behind it shift down, so the iterator can step over B. Depending on the version of the collection library, the iteration probably fails outright in some cases. The opposite case is add: the last value is stored before the loop starts, so a listener added from a callback gets the replay immediately, and it may get the same value again if the running loop reaches it.

Both classes need the same remedy, so I want the rules in one place. I am introducing a private generic base class, ListenerFanOut, which owns the set, add, remove and the delivery loop. The two subclasses keep only what differs: the remembered value, the test for whether there is one, and the call that hands it to a listener. Repairing each loop separately would also work, but the logic is now subtle enough that two copies would be likely to drift apart.

I considered having the base class hold the last value as a nullable generic field. That would box a Float on every scroll callback, and it would blur the existing tests for a missing value. At present a NaN percent is never replayed, and neither is a month whose year is not above 0. If the fields stay in the subclasses behind hasValue, both conditions remain exactly as they are: !currentPercent.isNaN() and curYear > 0.

For safe iteration the choice is between copying the set on every dispatch and copying it on every change. Scroll percentages probably arrive many times during one gesture, whereas listeners come and go rarely, so I copy in add and remove. A dispatch then only takes a reference to the current ArraySet, which nobody modifies afterwards. I stay with ArraySet rather than moving to a linked set, because its hash-based iteration order is what listeners get today and this work has no reason to change it.

A snapshot alone has one drawback: a listener removed by an earlier listener in the same round would still be called. That would be unpleasant for anyone who has just torn down their state. The loop therefore checks that each listener is still in array before delivering to it. A listener added during the round is not in the snapshot, but add has already replayed the current value to it, so it gets that value once.

For nested callbacks I number the dispatches. Each one increments round and keeps its own number, and after every delivery it compares the two. If they differ, a newer dispatch has run inside that callback and has already reached everyone in the set, so the older one returns. In the example above, A gets (2024, 5), the inner dispatch gives (2024, 6) to A and B, and the outer dispatch stops. B sees month 6 only and agrees with curMonth.

This does change what a caller can notice: B no longer hears about month 5 at all. I think that is right, because these callbacks report the current state and the remembered value already works that way. A listener that counted every intermediate month would see fewer calls, but only when another listener changes the month from inside its callback. Without such nesting, every listener still gets every value.

One corner remains. If a listener that is still waiting its turn is removed and added again during the same round, it gets the replay from add and is then reached by the loop, so it hears the same value twice. The repeated value is the current one, so the listener still ends in step with the view. Tracking deliveries per listener to avoid this does not seem worth the extra state.

The extension functions keep their names and signatures. They find the fan-out by casting the tag to ScrollListener or MonthChangeListener, so those two class names stay, and add and remove are simply inherited. I will note on addScrollListener and addMonthChangeListener that they may be called from a callback, since that becomes something callers can rely on. The comment at the top of the file should state the same rules, including that a newer value takes over.

Tests should pin the month example first: with A moving from 5 to 6, the last value that each listener receives is (2024, 6). Because iteration order follows hash codes, the test should let whichever listener is called first do the moving. Further cases are a listener that removes itself while the other still gets the value, a listener that removes another one not yet called, and a listener added from a callback that gets the percent exactly once. Two more should hold the existing behaviour: adding the same listener twice replays once, and nothing is replayed before the first callback.

@@ -4,7 +4,9 @@
  * callback. Each add call finds or creates a fan-out object kept in the view's tag, installs it as
  * the view's one listener, and adds the caller to its set. The fan-out remembers the last value it
  * passed on and replays it to newly added listeners, so late subscribers start in sync. Removal
- * only drops the listener from the set; the fan-out stays installed.
+ * only drops the listener from the set; the fan-out stays installed. Listeners may be added or
+ * removed from inside a callback, and a newer value that arrives during a callback takes over from
+ * the one being passed on.
  */
 @file:JvmName("CalendarViewUtilKt")
 
@@ -35,30 +37,62 @@
  */
 fun Calendar.getDiffDays(end: Calendar) = toJCalendar.getDiffDays(end.toJCalendar)
 
-// Fans one scroll callback out to several listeners; new listeners get the last known percent
-private class ScrollListener : CalendarLayout.CalenderScrollListener {
-    private val array = ArraySet<CalendarLayout.CalenderScrollListener>()
-    private var currentPercent = Float.NaN
-    fun add(listener: CalendarLayout.CalenderScrollListener) {
-        // ArraySet.add returns false for a duplicate, so a listener already present gets no second
-        // replay; NaN means no scroll has arrived yet.
-        if (array.add(listener) && !currentPercent.isNaN()) {
-            listener.onScrollPercent(currentPercent)
-        }
+/**
+ * Listener set and delivery rules shared by the two fan-outs below; a subclass keeps the last
+ * value. The set is copied on each change, so callbacks may add or remove listeners.
+ */
+private abstract class ListenerFanOut<L : Any> {
+    private var array = ArraySet<L>()
+
+    // Number of the latest dispatch, so that an older one still running can tell it is outdated
+    private var round = 0
+
+    protected abstract val hasValue: Boolean
+
+    protected abstract fun deliver(listener: L)
+
+    fun add(listener: L) {
+        // A listener already present gets no second replay.
+        if (listener in array) return
+        array = ArraySet<L>(array).also { it.add(listener) }
+        if (hasValue) deliver(listener)
     }
 
-    fun remove(listener: CalendarLayout.CalenderScrollListener) {
-        array.remove(listener)
+    fun remove(listener: L) {
+        array = ArraySet<L>(array).also { it.remove(listener) }
     }
 
-    override fun onScrollPercent(percent: Float) {
-        currentPercent = percent
-        for (listener in array) {
-            listener.onScrollPercent(percent)
+    protected fun dispatch() {
+        val current = ++round
+        val snapshot = array
+        for (listener in snapshot) {
+            // Removed by an earlier listener in this same dispatch
+            if (listener !in array) continue
+            deliver(listener)
+            // A callback set off a newer dispatch, which has already told everyone
+            if (current != round) return
         }
     }
 }
 
+// Fans one scroll callback out to several listeners; new listeners get the last known percent
+private class ScrollListener : ListenerFanOut<CalendarLayout.CalenderScrollListener>(),
+        CalendarLayout.CalenderScrollListener {
+    private var currentPercent = Float.NaN
+
+    // NaN means no scroll has arrived yet.
+    override val hasValue get() = !currentPercent.isNaN()
+
+    override fun deliver(listener: CalendarLayout.CalenderScrollListener) =
+            listener.onScrollPercent(currentPercent)
+
+    override fun onScrollPercent(percent: Float) {
+        currentPercent = percent
+        dispatch()
+    }
+}
+
+/** Adds [listener] and replays the last percent to it; may be called from a scroll callback. */
 fun CalendarLayout.addScrollListener(listener: CalendarLayout.CalenderScrollListener) {
     val scrollListener = (getTag(R.id.id_calendar_layout_scroll_listener) as? ScrollListener)
             ?: ScrollListener().also {
@@ -77,34 +111,26 @@
 }
 
 // Fans one month change callback out to several listeners; new listeners get the last known month
-private class MonthChangeListener : CalendarView.OnMonthChangeListener {
-    private val array = ArraySet<CalendarView.OnMonthChangeListener>()
-
+private class MonthChangeListener : ListenerFanOut<CalendarView.OnMonthChangeListener>(),
+        CalendarView.OnMonthChangeListener {
     private var curYear = -1
 
     private var curMonth = -1
 
-    fun add(listener: CalendarView.OnMonthChangeListener) {
-        // A year of -1 means no month has arrived yet; duplicates are skipped by ArraySet, so each
-        // listener gets at most one replay.
-        if (array.add(listener) && curYear > 0) {
+    // A year of -1 means no month has arrived yet.
+    override val hasValue get() = curYear > 0
+
+    override fun deliver(listener: CalendarView.OnMonthChangeListener) =
             listener.onMonthChange(curYear, curMonth)
-        }
-    }
-
-    fun remove(listener: CalendarView.OnMonthChangeListener) {
-        array.remove(listener)
-    }
 
     override fun onMonthChange(year: Int, month: Int) {
         curYear = year
         curMonth = month
-        for (listener in array) {
-            listener.onMonthChange(year, month)
-        }
+        dispatch()
     }
 }
 
+/** Adds [listener] and replays the last month to it; may be called from a month callback. */
 fun CalendarView.addMonthChangeListener(listener: CalendarView.OnMonthChangeListener) {
     val monthChangeListener = (getTag(R.id.id_calendar_calendar_month_change_listener) as? MonthChangeListener)
             ?: MonthChangeListener().also {
